Phone book and SIM contacts are merged into one list keyed by number, but whichever read finishes last simply overwrites the other. A number saved in both places can show the SIM name on one run and the phone book name on the next. An entry without a name can also replace a proper name. Blank names show as empty text. The merge should be predictable: a named phone book entry wins over a SIM entry, any real name wins over a bare number, and blank names count as missing.

Today `setContacts` walks the cursor, strips spaces and dashes from each number, builds an `AfFriendInfo` and calls `mContacts.put(number, info)` without looking at what is already there. The map is shared by both reads. `query()` starts the phone book query with token 0 and the SIM query with token 2, and each cursor goes through `setContacts` when its `onQueryComplete` fires. Whatever entry reaches the map last for a given number is the one the caller gets from `getContacts`.

The trouble is the arrival order. The two reads are separate async queries with no fixed order. Take a phone book entry "Ada" with number "0803 123-4567" and a SIM entry "ADA SIM" with number "08031234567". Both normalise to "08031234567". Today the result is "Ada" if the SIM cursor lands first and "ADA SIM" if it lands second. The fragment that builds the invite list gets the map through `getContacts()`, so the name it shows for that friend depends on timing.

There is a second weakness in the same line. A null name falls back to the number itself, and that bare entry can still replace a real name. A SIM row with no name for "0805..." that arrives after the phone book's "Bola" turns Bola back into a string of digits. A name made only of spaces is not caught either. It passes the null check and shows as a blank label.

I want the decision to depend on what the entries are, not on when they arrive. The simplest rule that covers both problems is a ranking. A named phone book entry ranks highest, then a named SIM entry, then an unnamed phone book entry, then an unnamed SIM entry. A new entry replaces the stored one only if its rank is not lower. I keep the rank next to the contact in a second map keyed by the same normalised number, `mRanks`. The alternative would be to read the rank back from the stored `AfFriendInfo`: check whether its name equals its number to spot a fallback. But that misreads a contact whose real name happens to be the digits. The info object also does not record which source it came from. A separate private map avoids both problems and changes nothing in the map callers see.

I could instead make `query()` serialise the two reads, starting the SIM query only after the phone book completes. That would fix the order but not the unnamed-overwrites-named case. It would also slow the whole load, and it would put merge policy into the query plumbing instead of the place where entries are merged. The ranking keeps both queries concurrent.

Ties go to the newcomer, which matters inside a single cursor. Two phone book contacts that share a number already behave as "last one wins" today. With `kept > rank` as the only reason to skip, that stays true among entries of equal rank. Between sources the ranks never tie, so the phone book always beats the SIM for named entries whatever the order. Within one source, a named entry now also survives a later unnamed duplicate. That is the intended change.

Blank names are treated as unnamed. I trim only for the check and keep the original string when it is used as the name, so a name with padding is still shown exactly as stored. With "  " as the name, today's result is a contact named "  ". Afterwards it is named with its number, and it ranks as unnamed, so a real name elsewhere replaces it.

The rest of `setContacts` stays put. The null cursor still returns early, numbers are normalised the same way, numbers that end up empty are still skipped, and the cursor is still closed at the end. The column lookup is untouched. A missing column behaves as before. The class comment and the `setContacts` comment describe the merge, so both get a sentence on the new rule. `rankOf` is a small private static helper placed beside `getContacts`. The public methods and their signatures are unchanged, so `new Query(...)`, `setQueryComplete`, `query`, `setContacts` and `getContacts` behave the same for callers, apart from which name survives a clash.

A test should feed two cursors for the same normalised number in both orders, phone then SIM and SIM then phone, and assert the phone book name both times. It should add a SIM entry with a name against a phone book entry whose name is null, and expect the SIM name. It should check a blank name comes back as the number. And it should confirm two named phone book rows with one number still keep the later one. Under the new lines, the "Ada"/"ADA SIM" pair gives "Ada" in either order, and the "Bola" case keeps "Bola" however the SIM row arrives.

@@ -15,6 +15,8 @@
  * Reads the phone book and the SIM card contacts in the background. query() starts both reads;
  * each result arrives in OnQueryComplete with its token (0 phone book, 2 SIM), and setContacts
  * adds the cursor's contacts to the map that getContacts returns, keyed by phone number.
+ * When both lists hold a number, the phone book name is kept whatever order the reads finish
+ * in, and an entry with a name always beats one that only has its number.
  */
 public class Query extends AsyncQueryHandler {
 
@@ -25,6 +27,8 @@
 
 	private OnQueryComplete mQueryComplete;
 	private final HashMap<String, AfFriendInfo> mContacts = new HashMap<String, AfFriendInfo>();
+	/** Rank of the entry kept for each number in mContacts; see rankOf. */
+	private final HashMap<String, Integer> mRanks = new HashMap<String, Integer>();
 
 	public interface OnQueryComplete {
 		void onComplete(int token, Cursor c);
@@ -56,7 +60,8 @@
 	/**
 	 * Adds the contacts of the cursor and closes it. A null cursor (no such provider, no
 	 * permission) adds nothing. Numbers lose spaces and dashes, so "0803 123-4567" and
-	 * "08031234567" are one contact.
+	 * "08031234567" are one contact. An entry replaces the one already kept for its number
+	 * only if it does not rank lower; a blank name counts as no name and shows the number.
 	 */
 	public void setContacts(Context context, Cursor c, int token) {
 		if (c == null) {
@@ -75,15 +80,33 @@
 			if (number.length() == 0) {
 				continue;
 			}
+			String name = c.getString(nameIndex);
+			boolean named = name != null && name.trim().length() > 0;
+			int rank = rankOf(token, named);
+			Integer kept = mRanks.get(number);
+			if (kept != null && kept > rank) {
+				continue;
+			}
 			AfFriendInfo info = new AfFriendInfo();
-			info.name = c.getString(nameIndex);
-			if (info.name == null) {
-				info.name = number;
-			}
+			info.name = named ? name : number;
 			info.user_msisdn = number;
 			mContacts.put(number, info);
+			mRanks.put(number, rank);
 		}
 		c.close();
+	}
+
+	/**
+	 * Ranks an entry for the number it belongs to: a named phone book entry beats a named SIM
+	 * entry, any named entry beats one without a name, and among unnamed entries the phone book
+	 * again beats the SIM.
+	 */
+	private static int rankOf(int token, boolean named) {
+		int rank = named ? 2 : 0;
+		if (token != TOKEN_SIM) {
+			rank++;
+		}
+		return rank;
 	}
 
 	public HashMap<String, AfFriendInfo> getContacts() {
